The first help page can only be used with touch or a mouse. On desktop, pressing Escape does not leave the page, and the arrow keys and Enter do nothing, so a keyboard user cannot go back to the menu or on to the next page. The page already creates a shape renderer that never draws anything, and its input multiplexer holds nothing but the stage.

The page should be usable from the keyboard:
- the arrow keys (also A/D and Tab) move a visible, pulsing selection between the two buttons;
- Enter or Space presses the selected button;
- Escape or Back returns to the menu.

Mouse hover should move the same selection. Touch behaviour must not change.

Today the screen builds two TextButtons, b_menu on the left at x 50 and b_next on the right at x 520, and each has an InputListener. Its touchUp plays game.buttonclick and sets a new Pantalla_Menu or Pantalla_Ayuda2. The InputMultiplexer holds only the stage. Nothing listens for keys, so a key press reaches the stage, finds no handler and is ignored. On a desktop build this leaves the help page reachable but not navigable without a pointer. Escape, the key people reach for first to leave a page, does nothing.

There is also a loose end that points to the intended shape of the fix. caja, a ShapeRenderer, is created in show, gets camara.combined as its projection in render and is disposed in dispose, but it never draws. The comment on inputMultiplexer already says wrapping the stage leaves room for processors ahead of or behind the buttons. So the pieces for a keyboard layer with its own highlight are half there.

My plan is to put a small key handler, an anonymous InputAdapter, ahead of the stage in the multiplexer. InputAdapter returns false from every touch method, so touches still fall through to the stage and the buttons behave exactly as before. The handler consumes only the navigation keys and returns false for everything else, so any key the stage might want later still reaches it. The handler's only job is to call a method, teclaPulsada, which holds the switch over keycodes. Keeping the logic in a method of the screen, rather than inside the anonymous class, lets it use the screen's fields directly and keeps show readable.

The selection is an index, seleccion, into a new array botones that holds b_menu and b_next in left-to-right order. The value -1 means nothing is selected, and show sets it to -1 so no outline appears for someone who only ever touches the screen. Right, D and Tab compute (seleccion + 1) % botones.length. From -1 that is 0, the INICIO button, and from 1 it wraps back to 0. Left and A go to the previous button: from -1 or from 0 they go to the last one, which is index 1. Enter or Space with a selection presses that button. With no selection, the first Enter only selects index 0, so nothing fires before the user can see which button it would hit. Escape and Input.Keys.BACK both go straight to the menu. Whether BACK is delivered at all on a phone depends on whether the application catches the back key, which is probably set up elsewhere if at all. Handling it here costs nothing either way.

Pressing a button from the keyboard has to do exactly what a touch does. I am moving the two touchUp bodies into irAlMenu and irAAyuda2 and calling those from both the listeners and the key switch. That way the click sound and the fresh screen instance cannot drift apart between the two paths. The comment about building a fresh screen on every press moves with the setScreen call into irAlMenu, where it stays true.

For the highlight I considered an alternative the file itself suggests. estiloG, a green style, is built and never used, so the selected button could switch to it. I am not doing that. It changes the colour that tells INICIO and ACERCA DE apart, it means swapping styles back and forth on every move, and a hovered red button turning green reads as a different kind of button rather than a focused one.

I also considered scene2d's own keyboard focus, stage.setKeyboardFocus with keyDown on each button's listener. That still needs manual code to move focus between actors and still draws nothing. An outline drawn with caja needs neither, and it finally gives the existing renderer its purpose.

The outline is drawn in render after stage.draw, so it sits on top of the button it marks, and only when seleccion is 0 or more. dibujarSeleccion draws GROSOR_SELECCION (4) line rectangles, each one unit further out, starting MARGEN_SELECCION (6) units outside the button. Its colour is Color.ORANGE's red, green and blue, matching the hint text, with an alpha of 0.7 + 0.3 × sin(parpadeo × 2π). That makes the outline swing between 0.4 and 1 once a second, with blending enabled for the duration of the draw and disabled afterwards. parpadeo accumulates delta and is reset whenever the selection changes, so a newly selected button always starts at the same phase. caja already has camara.combined as its projection from earlier in the same frame, so the outline uses the same world coordinates as the buttons.

Two example presses with the button geometry from show. Pressing Right with nothing selected does nothing today. With the change it selects b_menu, and the outline's innermost rectangle is at (44, 74) with size 162 by 162, its outermost at (41, 71) with size 168 by 168. Pressing Left first instead selects b_next, whose innermost rectangle is at (514, 74), again 162 by 162. Pressing Enter after that plays the click and sets a new Pantalla_Ayuda2, the same as touching ACERCA DE.

Mouse and keyboard must not point at different buttons. Each listener gets an enter override that selects its button when pointer is -1. scene2d passes -1 only when the mouse moves without a touch, so on a phone a press does not leave an outline behind. The press changes screens on touchUp anyway. The indices used there, 0 and 1, match the order of botones, which is filled before the listeners are attached.

Because hide disposes everything and show rebuilds it, show also resets seleccion to -1 and parpadeo to 0. An instance shown a second time therefore starts without a stale selection. When a key leads to setScreen, the new screen's show sets its own input processor and this screen's hide disposes the stage. The handler has already returned true by then, so the multiplexer does not pass the event on to the disposed stage.

Several comments become false and need mending. The file header says render draws the stage's buttons last. It needs to say that the outline now comes after them, and it should describe the keys. The inputMultiplexer comment should say the key handler sits ahead of the stage. The comment at setInputProcessor should say the buttons and keys react to input, not only the buttons. caja gets a comment saying what it draws. New imports are Input, InputAdapter, MathUtils and Actor, all from libGDX, which the file already uses.

A test in the style of the existing screen test, which checks that the current screen is a Pantalla_Ayuda1, could drive keyDown through the installed input processor. It should check that ESCAPE leaves a Pantalla_Menu as the current screen. It should check that LEFT then ENTER leaves a Pantalla_Ayuda2, and that RIGHT then ENTER leaves a Pantalla_Menu. It should also check that a single ENTER with nothing selected leaves the help page in place.

@@ -1,14 +1,19 @@
 /*
  * Shows the first help page: a background, an illustration, a hint text obtained from game.getTx()
- * and two buttons that lead to the main menu or to the second help page. show builds every
- * texture, font, skin and button and makes the stage the input target. render then draws the
- * textures and text with the game's shared batch and draws the stage's buttons last, on top.
+ * and two buttons that lead to the main menu or to the second help page. Besides touch and mouse,
+ * the page can be driven from the keyboard: the arrow keys (or A and D, or Tab) move a selection
+ * between the buttons, Enter or Space presses the selected one and Escape or Back returns to the
+ * menu. show builds every texture, font, skin and button and makes a key handler and the stage the
+ * input target. render then draws the textures and text with the game's shared batch, draws the
+ * stage's buttons, and last, on top, outlines the selected button with the shape renderer.
  * resize places the camera over the fixed world size, and hide releases what show created, so show
  * has to run before this instance renders again.
  */
 package com.welrorex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
@@ -20,6 +25,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -43,13 +50,41 @@
     CoreGame game;
     Stage stage;
     BitmapFont fuente1;
+    /**
+     * Draws the outline around the button chosen with the keyboard or the mouse.
+     */
     ShapeRenderer caja;
 
     /**
-     * Holds only the stage; wrapping it leaves room to add more processors ahead of or behind the
-     * buttons.
+     * Holds the key handler ahead of the stage, so navigation keys are answered before scene2d
+     * sees them while touches and clicks still reach the buttons.
      */
     private InputMultiplexer inputMultiplexer;
+
+    /**
+     * Gap in world units between a button's edge and the innermost line of its outline.
+     */
+    private static final float MARGEN_SELECCION = 6f;
+
+    /**
+     * Number of one-unit lines, each one unit further out, that make up the outline.
+     */
+    private static final int GROSOR_SELECCION = 4;
+
+    /**
+     * The buttons in left-to-right order, which is the order the arrow keys move through.
+     */
+    private TextButton[] botones;
+
+    /**
+     * Index into botones of the selected button, or -1 while nothing is selected.
+     */
+    private int seleccion;
+
+    /**
+     * Seconds the current selection has been outlined, used to make the outline pulse.
+     */
+    private float parpadeo;
 
     Texture fondo;
     Texture figura;
@@ -125,6 +160,12 @@
         // with their bottom edge at y 80.
         b_next.setY(80);
 
+        // Left to right, the order in which the arrow keys move the selection.
+        botones = new TextButton[] { b_menu, b_next };
+        // Nothing is outlined until a key is pressed or the mouse moves over a button.
+        seleccion = -1;
+        parpadeo = 0f;
+
 
         b_menu.addListener(new InputListener() {
 
@@ -135,9 +176,16 @@
             }
 
             public void touchUp(InputEvent evt, float x, float y, int pointer, int button) {
-                game.buttonclick.play();
-                // A fresh screen instance is built on every press rather than kept and reused.
-                game.setScreen(new Pantalla_Menu(game));
+                irAlMenu();
+            }
+
+            // A mouse moving over the button makes it the selected one (index 0 in botones), so
+            // keyboard and mouse never point at different buttons; pointer is -1 only for
+            // hovering without a touch.
+            public void enter(InputEvent evt, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1) {
+                    seleccionar(0);
+                }
             }
         });
 
@@ -148,8 +196,13 @@
             }
 
             public void touchUp(InputEvent evt, float x, float y, int pointer, int button) {
-                game.buttonclick.play();
-                game.setScreen(new Pantalla_Ayuda2(game));
+                irAAyuda2();
+            }
+
+            public void enter(InputEvent evt, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1) {
+                    seleccionar(1);
+                }
             }
         });
 
@@ -157,10 +210,20 @@
         stage.addActor(b_next);
 
 
+        InputAdapter teclado = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return teclaPulsada(keycode);
+            }
+        };
+
         inputMultiplexer = new InputMultiplexer();
+        // The key handler goes first so it answers the navigation keys; any other key, and every
+        // touch, falls through to the stage.
+        inputMultiplexer.addProcessor(teclado);
         inputMultiplexer.addProcessor(stage);
-        // Replaces any processor set by the previous screen, so only these buttons react to input
-        // from now on.
+        // Replaces any processor set by the previous screen, so only these buttons and keys react
+        // to input from now on.
         Gdx.input.setInputProcessor(inputMultiplexer);
 
     }
@@ -198,6 +261,11 @@
         batch.end();
 
         stage.draw();
+
+        // Drawn after the stage so the outline sits over the button it marks.
+        if (seleccion >= 0) {
+            dibujarSeleccion(delta);
+        }
     }
 
     @Override
@@ -207,6 +275,88 @@
         // window size.
         camara.setToOrtho(false, CoreGame.ancho, CoreGame.alto);
 
+    }
+
+    /**
+     * Answers the navigation keys and returns false for any other key so it can reach the stage.
+     */
+    private boolean teclaPulsada(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                // From no selection this lands on the last button; from the first it wraps round.
+                seleccionar(seleccion <= 0 ? botones.length - 1 : seleccion - 1);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+            case Input.Keys.TAB:
+                // -1 + 1 is 0, so from no selection this lands on the first button.
+                seleccionar((seleccion + 1) % botones.length);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (seleccion < 0) {
+                    // The first press only shows the selection, so nothing is triggered before
+                    // the user can see which button it is.
+                    seleccionar(0);
+                } else if (botones[seleccion] == b_menu) {
+                    irAlMenu();
+                } else {
+                    irAAyuda2();
+                }
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                irAlMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the button at indice the selected one, restarting the pulse when the selection moves.
+     */
+    private void seleccionar(int indice) {
+        if (indice != seleccion) {
+            seleccion = indice;
+            parpadeo = 0f;
+        }
+    }
+
+    private void irAlMenu() {
+        game.buttonclick.play();
+        // A fresh screen instance is built on every press rather than kept and reused.
+        game.setScreen(new Pantalla_Menu(game));
+    }
+
+    private void irAAyuda2() {
+        game.buttonclick.play();
+        game.setScreen(new Pantalla_Ayuda2(game));
+    }
+
+    /**
+     * Outlines the selected button with caja, pulsing its opacity so the selection stands out.
+     */
+    private void dibujarSeleccion(float delta) {
+        parpadeo += delta;
+        TextButton boton = botones[seleccion];
+        // The opacity swings between 0.4 and 1 once a second.
+        float alfa = 0.7f + 0.3f * MathUtils.sin(parpadeo * MathUtils.PI2);
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        caja.begin(ShapeRenderer.ShapeType.Line);
+        caja.setColor(Color.ORANGE.r, Color.ORANGE.g, Color.ORANGE.b, alfa);
+        // For b_menu the innermost line is at 44, 74 sized 162 by 162 and the outermost at
+        // 41, 71 sized 168 by 168.
+        for (int i = 0; i < GROSOR_SELECCION; i++) {
+            float borde = MARGEN_SELECCION + i;
+            caja.rect(boton.getX() - borde, boton.getY() - borde,
+                    boton.getWidth() + 2 * borde, boton.getHeight() + 2 * borde);
+        }
+        caja.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
